Reading a template Folder depends on the order of its children. If a Placemark comes before wpml:templateType, it is always read as a waypoint, because the type still holds its default. A mapping template laid out that way loses its mapping polygon without any error, and may gain a bogus waypoint instead.

The Folder should read the same wherever wpml:templateType stands among its children. Waypoints must keep their document order, and the last polygon must still win. A Folder without a type must still be read as a waypoint template, and the written output must not change.

The reader decides how to interpret a Placemark at the moment it meets one. In the Placemark branch it tests folder.templateType == TemplateType.WAYPOINT, and folder starts as TemplateFolder(placemarks = emptyList()), so its type is WAYPOINT until a wpml:templateType tag replaces it. The existing comment in that branch admits the consequence: a Placemark that comes before the type is treated as a waypoint.

That is harmless for files produced by toXML in this file, since it writes wpml:templateType as the first child of Folder. It matters for documents from any other tool. The element names alone identify the children, and nothing in the reader rejects a different order. It simply produces a wrong folder with no sign that anything went wrong.

Take a Folder with a non-waypoint type whose only Placemark, a polygon, stands before wpml:templateType. Under the present lines the test sees WAYPOINT, so toTemplatePlacemark() consumes the polygon. Its result is either dropped as null or added to templatePlacemarks. The type is then set correctly, but mappingPolygon stays null, and placemarks may hold one entry that was never a waypoint. This also contradicts the comment at the end of the function, which says that the list stays empty for non-waypoint types.

Under the new lines the same Placemark is kept as text, because templateTypeRead is still false. When the type arrives, the text is parsed again through readPlacemark, which now sees the real type and calls toPolygonPlacemark(). The folder ends with that polygon in mappingPolygon and an empty placemarks list, exactly as if the type had come first.

The difficulty is that XmlPullParser only moves forward. Once a Placemark has been consumed, it cannot be visited again, so deferring the decision means keeping the content somewhere. I considered guessing the kind from the content, for instance by looking for a polygon inside. That would put knowledge of both placemark formats into this reader, and the look-ahead would consume the element anyway.

Another option is to record the events and implement XmlPullParser over the recording. That interface is wide, and most of its methods would be dead weight. Copying the element into a small standalone XML string and opening a fresh parser on it is much less code. Both placemark readers then work unchanged, since they receive an ordinary parser standing on the START_TAG of Placemark.

The copy goes through XmlSerializer rather than string concatenation, so that text and attribute values are escaped again properly. A name containing an ampersand arrives from the parser already decoded, and writing it back raw would break the second parse. Both the serializer and the second parser come from XmlPullParserFactory, which belongs to the same org.xmlpull.v1 library the file already imports.

Namespaces need some care. The branches match on names such as wpml:templateType with the prefix included, which only works when namespace processing is off. A parser from the factory has it off by default, so names look the same in the second pass. For the same reason the copy passes null as the namespace and writes the qualified name as it stands. A prefix declared on an outer element is therefore not a problem in the standalone text.

The loop comment says that every branch must consume its child completely, because the loop ends at the first END_TAG. The copying function has to respect that. It remembers depth at the START_TAG and stops at the END_TAG with the same depth, so nested elements, even ones with the same name, cannot end it early. It leaves the parser on the closing tag of the Placemark, and the next call to next() moves past it.

When to read the held elements matters for order. If I waited until the end of the Folder in every case, a polygon from before the type would replace one that comes after it, although the later one is supposed to win. Waypoints would also come out with the early ones last. Reading them as soon as the type is known keeps document order for both: everything held back precedes everything read directly afterwards.

If the Folder contains no type at all, the held elements still have to be read, so the same step runs once more before the return. The type is then still WAYPOINT, and each Placemark goes to toTemplatePlacemark(), as today. A type tag with an unknown value also counts as read: it falls back to WAYPOINT, and the held placemarks follow that fallback. The flag records that the tag was met, not that its value was valid.

For a Folder that puts the type first, the path stays direct. The flag is true before any Placemark is met, readPlacemark receives the original parser, and no text is built. The extra memory and the second parse are paid only for placemarks that precede the type or stand in a Folder without one. I think that is acceptable, because a waypoint mission in that layout is probably modest in size.

Nothing changes for callers. TemplateFolder keeps its constructor, which the mission converter calls to build one, and toTemplateFolder() keeps its signature. toXML still writes the same elements in the same order. Only the comment beside templateType needs rewording, since writing it first now saves the reader some work instead of being a condition for a correct result. The file header gains a sentence about the held placemarks.

A test should read the same mapping Folder twice, once with the type first and once with it last, and expect equal results with a non-null mappingPolygon and empty placemarks. A second test should put one waypoint before the type and one after it, and check their order. Others should cover a polygon on each side of the type, where the later one wins, a Folder without a type, and an escaped character inside a held Placemark. On a plain JVM, the test classpath has to provide an implementation for XmlPullParserFactory, which still has to be checked.

@@ -3,8 +3,10 @@
  * writer emits scalar settings and nested parameter blocks in a fixed order, then each placemark,
  * then the optional payload and mapping polygon. The reader starts from an all-default folder and
  * replaces one field by copy as each known tag is met. It gathers waypoint placemarks in a
- * separate list that is attached at the end. Missing tags, and values that do not parse or match
- * an enum, keep the same defaults the constructor uses.
+ * separate list that is attached at the end. Placemarks that come before the template type are
+ * held back as text until the type is known, so the order of the tags does not matter. Missing
+ * tags, and values that do not parse or match an enum, keep the same defaults the constructor
+ * uses.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.template
 
@@ -32,7 +34,10 @@
 import com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.common.toWaylineCoordinateSysParam
 import com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.common.toXML
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserFactory
 import org.xmlpull.v1.XmlSerializer
+import java.io.StringReader
+import java.io.StringWriter
 
 /**
  * Only placemarks lacks a default, so every caller must supply it, even as an empty list. Waypoint
@@ -62,8 +67,8 @@
 
 fun TemplateFolder.toXML(xmlSerializer: XmlSerializer) =
     xmlSerializer.element("Folder") {
-        // templateType is written first, which lets the reader know the type before it reaches any
-        // Placemark.
+        // templateType is written first, so the reader knows the type before it reaches any
+        // Placemark and can read each one directly instead of holding it back.
         element("wpml:templateType", templateType.value)
         element("wpml:templateId", templateId.toString())
 
@@ -99,10 +104,41 @@
         }
     }
 
+/**
+ * Reads a Folder whose children may come in any order. The template type decides how a Placemark
+ * is read, so a Placemark that comes before wpml:templateType is held back and read once the type
+ * is known. If the type never comes, it is read as a waypoint at the end of the Folder.
+ */
 fun XmlPullParser.toTemplateFolder(): TemplateFolder {
     // Starting from defaults means any tag absent from the document keeps the constructor value.
     var folder = TemplateFolder(placemarks = emptyList())
     val templatePlacemarks = mutableListOf<TemplatePlacemark>()
+
+    // Tells a type that was read from the document apart from the WAYPOINT default. It is also
+    // true after a type with an unknown value.
+    var templateTypeRead = false
+
+    // Placemark elements met before the type, each as standalone XML, in document order.
+    val pendingPlacemarks = mutableListOf<String>()
+
+    fun readPlacemark(parser: XmlPullParser) {
+        // Waypoint templates collect placemarks; any other type reads a mapping polygon
+        if (folder.templateType == TemplateType.WAYPOINT) {
+            // A null result from the placemark reader is dropped.
+            parser.toTemplatePlacemark()?.let { templatePlacemarks.add(it) }
+        } else {
+            // Each non-waypoint Placemark replaces the previous polygon, so only the last one is
+            // kept.
+            folder = folder.copy(
+                mappingPolygon = parser.toPolygonPlacemark()
+            )
+        }
+    }
+
+    fun readPendingPlacemarks() {
+        pendingPlacemarks.forEach { readPlacemark(it.toElementParser()) }
+        pendingPlacemarks.clear()
+    }
 
     // Like the Template reader, this loop ends at the first END_TAG, so it relies on each branch
     // consuming its child element completely.
@@ -116,6 +152,10 @@
                     folder = folder.copy(
                         templateType = TemplateType.entries.firstOrNull { it.value == value } ?: TemplateType.WAYPOINT
                     )
+                    // The held placemarks are read now, before any later one, which keeps
+                    // document order.
+                    templateTypeRead = true
+                    readPendingPlacemarks()
                 }
                 "wpml:templateId" -> folder = folder.copy(
                     templateId = readInt("wpml:templateId") ?: 0
@@ -164,19 +204,12 @@
                     )
                 }
                 "Placemark" -> {
-                    // Waypoint templates collect placemarks; any other type reads a mapping polygon
-                    if (folder.templateType == TemplateType.WAYPOINT) {
-                        // The branch depends on the type read so far. A Placemark that comes
-                        // before wpml:templateType is treated as a waypoint, because the type
-                        // still holds its WAYPOINT default. A null result from the placemark
-                        // reader is dropped.
-                        toTemplatePlacemark()?.let { templatePlacemarks.add(it) }
+                    if (templateTypeRead) {
+                        readPlacemark(this)
                     } else {
-                        // Each non-waypoint Placemark replaces the previous polygon, so only the
-                        // last one is kept.
-                        folder = folder.copy(
-                            mappingPolygon = toPolygonPlacemark()
-                        )
+                        // The parser cannot go back, so the element is kept as text until the
+                        // type tells how to read it.
+                        pendingPlacemarks.add(readElementAsText())
                     }
                 }
                 else -> skip()
@@ -184,6 +217,60 @@
         }
     }
 
+    // Only a Folder without wpml:templateType still holds placemarks here; they are read as
+    // waypoints, which is the default type.
+    readPendingPlacemarks()
+
     // Placemarks are attached once at the end; for non-waypoint types the list stays empty.
     return folder.copy(placemarks = templatePlacemarks)
 }
+
+/**
+ * Copies the element at the current START_TAG, with its attributes and content, into a standalone
+ * XML string. The element is consumed completely, which leaves the parser on its END_TAG.
+ */
+private fun XmlPullParser.readElementAsText(): String {
+    val output = StringWriter()
+    val serializer = XmlPullParserFactory.newInstance().newSerializer()
+    serializer.setOutput(output)
+
+    // An element has the same depth at its START_TAG and at its END_TAG, so a nested element
+    // cannot end the copy early.
+    val elementDepth = depth
+    copyEventTo(serializer)
+    while (eventType != XmlPullParser.END_TAG || depth != elementDepth) {
+        next()
+        copyEventTo(serializer)
+    }
+
+    serializer.flush()
+    return output.toString()
+}
+
+/**
+ * Writes the current event to the serializer. Names keep their prefix, because the readers match
+ * on qualified names such as wpml:templateType, so no namespace is passed on.
+ */
+private fun XmlPullParser.copyEventTo(serializer: XmlSerializer) {
+    when (eventType) {
+        XmlPullParser.START_TAG -> {
+            serializer.startTag(null, name)
+            for (index in 0 until attributeCount) {
+                serializer.attribute(null, getAttributeName(index), getAttributeValue(index))
+            }
+        }
+        XmlPullParser.TEXT -> serializer.text(text)
+        XmlPullParser.END_TAG -> serializer.endTag(null, name)
+    }
+}
+
+/**
+ * Opens a parser on a string from readElementAsText and moves it to the START_TAG of the element,
+ * which is where the placemark readers expect to begin.
+ */
+private fun String.toElementParser(): XmlPullParser {
+    val parser = XmlPullParserFactory.newInstance().newPullParser()
+    parser.setInput(StringReader(this))
+    parser.nextTag()
+    return parser
+}
